When a camera grid menu has fewer items in its last row than it has columns, those items are always packed at the start of the row and the whole gap falls at the end. Seven items in three columns leave a single button on its own at one edge. Callers should be able to choose whether a short last row sits at the start, in the centre or at the end. Its buttons should stay as wide as those in full rows, and full rows should not move. Menus that make no choice should look exactly as they do today.

The grid walks every column position of every row. A position without an item falls into the else branch, which emits a Spacer with a weight of 1f. Because the column loop runs from left to right in layout order, those spacers can only come after the real cells. The short row therefore always hugs the start, and nothing in the parameter list, which ends at columns, lets a caller say otherwise. This is a missing option, not a wrong calculation.

The spacers do an important job that I want to keep. They hold the weight of the empty slots, so the cells in a short row are as wide as those above them. Centring the row by dropping the spacers would make the remaining cells stretch across the full width, and the columns would no longer match in size. The total weight of a row has to stay equal to columns, and only the position of the empty weight should vary.

Changing the Row's horizontalArrangement looks like the natural handle, since it is already set to SpaceBetween. It would have no effect here, though: the weighted children and spacers take up the entire row width, so there is no free space left to arrange. The workable approach is to split the empty slots into a leading and a trailing part and place spacers on each side of the cells.

I model the choice as a small enum with Start, Center and End, each carrying the share of empty slots that goes before the first cell: 0f, 0.5f and 1f. The row computes its empty slots as (row + 1) * columns - items.size, floored at zero, and multiplies by that share. One expression then covers all three placements with no branching per case. The new parameter comes last and defaults to Start, so existing calls with four arguments still compile and mean the same thing.

Take seven items in three columns, in a row 300 pixels wide. The last row holds only index 6. Under the present lines it has one cell from 0 to 100 followed by two spacers. Under the new lines emptySlots is 9 - 7 = 2. Start gives no leading slots and the cell stays at 0 to 100. Center puts one slot on each side and the cell moves to 100 to 200. End puts both slots first and the cell lands at 200 to 300.

Eight items in three columns is the case that needs fractions. One slot is empty, so Center gives 0.5 on each side, and in the same 300 pixels the two cells sit at 50 to 150 and 150 to 250. They deliberately fall between the columns above, which is what centring an odd gap means. The weights 0.5 + 1 + 1 + 0.5 still add up to 3, so the cells keep their width.

I could emit one spacer per side with the combined weight, but Row has to round weighted widths to whole pixels, and merging two spacers of 1f into one of 2f can shift a leftover pixel from one child to another. To leave the default layout exactly alone, the helper emits one spacer of 1f per whole slot and then a smaller one for any half. With Start that produces the same spacers, in the same order, as the else branch does now. The helper also emits nothing for zero slots, which matters because a weight must be greater than zero.

Full rows need no special handling. For row 0 of the seven-item example the expression gives 3 - 7 = -4, which the floor turns into 0, so neither side gets a spacer. A menu with fewer items than columns has just one row, which is also its last, so it follows the chosen placement too; centring two buttons in a three-column menu is probably one of the more useful results. Start and End follow the layout direction, because Row places its children that way, so no separate right-to-left handling is needed.

A layout test should pin the left edge and width of the last cell for seven items in three columns under each placement, and check that leaving the argument out matches Start. It should repeat Center with eight items to cover the half slots, and use six items to show that a full last row does not move under any placement. The header comment and the function's KDoc also need a sentence each, since where the gap falls becomes the caller's decision.

@@ -2,7 +2,7 @@
  * Lays out a list of camera menu items as a grid, filled row by row from left to right with a
  * fixed number of columns. Each row splits its width equally among its cells through weights. If
  * the last row is short, spacers fill its empty slots so its cells stay as wide as those in full
- * rows.
+ * rows. The caller chooses whether those slots go after the cells, on both sides or before them.
  */
 package com.fendaro.photographer.scenes.camera.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,13 +27,17 @@
  * The row count is a ceiling division, for example 7 items in 3 columns gives (7 + 2) / 3 = 3
  * rows. An empty list gives 0 rows, so nothing is drawn, and columns must be positive to avoid
  * division by zero.
+ *
+ * [shortRowPlacement] decides where the cells go in a last row that has fewer items than columns.
+ * It has no effect on full rows, and by default the cells stay at the start of the row.
  */
 @Composable
 fun CameraGridMenu(
     services: DefaultServices,
     cameraViewModel: CameraViewModel,
     items: List<CameraGridMenuItem>,
-    columns: Int
+    columns: Int,
+    shortRowPlacement: CameraGridMenuShortRowPlacement = CameraGridMenuShortRowPlacement.Start
 ) {
     // Calculate the number of rows
     val gridRows = (items.size + columns - 1) / columns
@@ -49,6 +54,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // Only the last row can have empty slots, for example 7 items in 3 columns leave
+                // 9 - 7 = 2 of them in row 2. For full rows the difference is zero or negative.
+                val emptySlots = ((row + 1) * columns - items.size).coerceAtLeast(0)
+                val leadingSlots = emptySlots * shortRowPlacement.leadingShare
+
+                SlotSpacers(slots = leadingSlots)
                 for (column in 0 until columns) {
                     // The index is row-major, so row 2, column 0 with 3 columns gives index 6, the
                     // seventh item.
@@ -69,12 +80,33 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
-                    } else {
-                        // Add empty space if the items in a row are fewer than the number of columns
-                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
+                SlotSpacers(slots = emptySlots - leadingSlots)
             }
         }
     }
 }
+
+/**
+ * Where the cells of a short last row sit. [leadingShare] is the part of the row's empty slots that
+ * goes before the first cell, and the rest goes after the last one.
+ */
+enum class CameraGridMenuShortRowPlacement(internal val leadingShare: Float) {
+    Start(0f),
+    Center(0.5f),
+    End(1f)
+}
+
+/**
+ * Fills the given number of empty slots, one spacer per whole slot and a narrower one for a
+ * remaining half. Zero slots add nothing, since a weight must be greater than zero.
+ */
+@Composable
+private fun RowScope.SlotSpacers(slots: Float) {
+    var remaining = slots
+    while (remaining > 0f) {
+        Spacer(modifier = Modifier.weight(minOf(remaining, 1f)))
+        remaining -= 1f
+    }
+}
